The hotspot auto-login can only join open Wi-Fi networks: the network it adds always has no key. Zones whose access point is protected by a WPA/WPA2 passphrase cannot be joined. The auto-login should optionally accept a Wi-Fi key, and open networks should keep working as they do now.

Today autoLogin builds a WifiConfiguration with the quoted SSID and always sets KeyMgmt.NONE. It then adds and enables that network and posts the hotspot login on a background thread. For a network protected by a pre-shared key, that configuration can never authenticate. The phone then stays off the zone's network, and the POST to the zone's /login goes nowhere useful. The only thing missing is a way to pass the key. Everything after the network is added already works for any network type.

Two ways to add the key come to mind. I could add a field set through the constructor, but the key belongs to a zone, not to the user credentials the constructor holds. So I prefer a four-argument autoLogin overload that takes the key right after the SSID. The existing three-argument method becomes a one-line delegation that passes null. Current callers call autoLogin(ssid, dns, cod) and autoLogin(ssid, dns, idWifi). They keep compiling and keep getting an open network, because the two overloads differ in arity and can't be confused.

In the overload, an empty or null key keeps the current behaviour of KeyMgmt.NONE. I use StringUtils.isEmpty, which the file already applies to cod before encoding it, so it probably treats null as empty. A non-empty key sets WPA_PSK and stores the key in preSharedKey. Like SSID, preSharedKey must be wrapped in double quotes when it is a passphrase rather than raw hex, so it gets the same quoting. The file's header comment says the network is open with no key. That becomes false, so it has to say a WPA/WPA2-PSK network is added when a key is given.

Examples: autoLogin("Zona1", dns, cod) still yields SSID "\"Zona1\"" with KeyMgmt.NONE, as now. autoLogin("Zona1", "abc12345", dns, cod) yields the same SSID, with KeyMgmt.WPA_PSK and preSharedKey "\"abc12345\"". Today that call does not exist, and the only option gives an open configuration that cannot connect. A test should pin down both configurations, and that an empty key string behaves exactly like the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Adds an open (no key) Wi-Fi network for the given SSID and asks the system to switch to it. It
+ * Adds an open (no key) Wi-Fi network for the given SSID, or a WPA/WPA2-PSK one when a key is
+ * given, and asks the system to switch to it. It
  * then, on a background thread, posts the login, password and token given to the constructor, plus
  * the zone's cod, as a URL-encoded form to the hotspot's /login page, and logs the reply.
  */
@@ -38,12 +39,25 @@
 	}
 
 	public void autoLogin(String ssid, final String dns, final String cod) {
+		autoLogin(ssid, null, dns, cod);
+	}
+
+	/**
+	 * Same as autoLogin(ssid, dns, cod), but joins a WPA/WPA2-PSK network when wifiKey is not empty.
+	 */
+	public void autoLogin(String ssid, String wifiKey, final String dns, final String cod) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects a plain SSID wrapped in double quotes.
 		config.SSID = "\"" + ssid + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		if (StringUtils.isEmpty(wifiKey)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			// A passphrase is wrapped in double quotes too, like the SSID.
+			config.preSharedKey = "\"" + wifiKey + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
 
 		int netId = wifiManager.addNetwork(config);
 		// With true, the other configured networks are disabled so the phone connects to this one.
